The live page cannot show one of a unit's cameras on its own. The only choice it offers is to start a stream, which saves that camera as visible and leaves every other visible camera on the page. Let the page show a single listed camera alone, even one saved as hidden, and then go back to the saved visibility. This view must never touch the saved settings, since it is only a closer look. Reloading the streams should keep it unless that camera is gone, and starting a stream should end it. Asking for a camera that is not listed changes nothing.

The live page has one way to change which cameras it shows, and that is startStream. It takes the saved settings, adds the listed cameras that are missing from them, sets isVisible to true for sensorId, writes the result with setStreamsSettings and shows it. It never sets isVisible to false, so the page can only gain cameras this way. A user who wants to look at one camera has no means of setting the others aside.

Hiding the others through the saved settings would be the short route, but it would be wrong here. The repository holds the lasting choice for the unit, and a closer look at one camera is not such a choice. If I overwrote the saved flags, I would also have to remember the earlier ones to restore them, and they would be lost if the presenter went away in between. So I keep the single camera in the presenter only, in a map from unit id to camera id next to listedSettings, and I never call setStreamsSettings for it. A map fits because listedSettings is already keyed by unit.

The view needs no new method. showSettings accepts a UnitStreamsSettings, so showing one camera alone means handing it a variant in which only that camera is visible. I build this variant from copies of the cameras in listedSettings. The copies matter, because startStream later takes listed cameras that are not yet saved and adds them to the saved settings. If I set isVisible to false on the listed cameras themselves, the temporary state would reach the repository through that path.

Take unit 201 with listed cameras 1, 2 and 3, where camera 2 is saved as hidden and the other two as visible. Today startStream for sensorId 3 shows 1 visible, 2 hidden and 3 visible, so the page looks just as it did before. With showAlone(201, 3) the page gets 1 hidden, 2 hidden and 3 visible, and the repository still holds the old flags. With showAlone(201, 2) only camera 2 is visible, although it is saved as hidden. In both cases showAsSaved(201) brings back 1 and 3 visible and 2 hidden.

Going back needs the saved settings as they are at that moment, because they may have changed since the streams were listed. showAsSaved therefore reads the repository again and brings the listed cameras in line with it. A camera without a saved entry keeps its listed flag, which is the shown default that the comment on loadStreams describes. I take isMainMapVisible from the fresh read as well, both here and for the single camera, so that neither view brings back an outdated map flag. If no camera is shown alone, showAsSaved does nothing.

loadStreams has to know about the new state too. At present it ends with showSettings(listed) whenever the listing succeeds, so a reload would bring all the saved cameras back while the presenter still remembered a single one. I look the camera up after the listing arrives, which also covers a choice made while the request is running. If the camera is still listed, the page keeps showing it alone. If it is gone, I forget it and show the listing as before, because otherwise every camera on the page would be hidden. Without a single camera the view still receives the very same listed object, so LiveStreamController, which calls loadStreams, gets what it gets today.

startStream should end the state. It saves a lasting choice and shows the full saved settings, so the page has left the single camera at that point. If the map kept its entry, the next loadStreams would jump back to the single camera and hide the stream that was just started. Removing the entry for sessionId is enough, and for a unit that has no entry the removal has no effect. What startStream saves and shows stays the same.

A request for a camera that is not listed, or for a unit whose streams have not been listed yet, returns without any effect. The presenter has no camera to show in that case, and hiding all the others would leave an empty page. A second request for another camera of the same unit simply replaces the first. The two new functions are plain members of LiveStreamPresenter, like streamUrl, because adding them to the LivestreamPresenter interface would reach beyond this class. The controller already holds the concrete type, so it can call them directly.

A test should load unit 201, show one camera alone and check both the settings that reach the view and that the repository is unchanged. It should then reload with and without that camera in the listing, and expect the single camera in the first case and the saved visibility in the second. Two more cases are worth pinning down: startStream followed by a reload must not return to the single camera, and showAsSaved must respect a flag that was saved in the meantime. An unknown camera id should cause no call to the view.

@@ -16,7 +16,7 @@
 
 /**
  * The live page: the unit's streaming cameras as the video service lists them, shown or hidden as
- * saved for the unit.
+ * saved for the unit. One camera can also be shown alone for a while; that is never saved.
  */
 class LiveStreamPresenter(
     private val videoApi: VideoApi,
@@ -33,6 +33,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val streamUrls = mutableMapOf<Int, String>()
     private val listedSettings = mutableMapOf<Long, UnitStreamsSettings>()
+
+    /** The camera shown alone, for each unit that has one. */
+    private val soloCameras = mutableMapOf<Long, Int>()
     private var unit: PlaybackUnit? = null
 
     /** The address of a camera's stream, once loadStreams has listed it. */
@@ -47,7 +50,10 @@
         withView { it.showData(item) }
     }
 
-    /** Lists the unit's streams, then shows them with the saved visibility (unsaved: shown). */
+    /**
+     * Lists the unit's streams, then shows them with the saved visibility (unsaved: shown). A camera
+     * shown alone stays alone as long as it is listed.
+     */
     override fun loadStreams(unitId: Long) {
         scope.launch {
             val streams = withContext(Dispatchers.IO) {
@@ -61,11 +67,43 @@
             }
             val listed = UnitStreamsSettings(saved.isMainMapVisible, cameras.toMutableList())
             listedSettings[unitId] = listed
-            withView { it.showSettings(listed) }
+            val solo = soloCameras[unitId]?.takeIf { id -> listed.camerasList.any { it.id == id } }
+            if (solo == null) soloCameras.remove(unitId)
+            val shown = if (solo == null) listed else soloSettings(unitId, listed, solo)
+            withView { it.showSettings(shown) }
         }
     }
 
-    /** Shows camera sensorId of unit sessionId and keeps that choice. */
+    /**
+     * Shows only camera cameraId of the unit's listed cameras, without saving that. It lasts until
+     * showAsSaved, startStream or a listing without the camera. An unlisted camera changes nothing.
+     */
+    fun showAlone(unitId: Long, cameraId: Int) {
+        val listed = listedSettings[unitId] ?: return
+        if (listed.camerasList.none { it.id == cameraId }) return
+        soloCameras[unitId] = cameraId
+        withView { it.showSettings(soloSettings(unitId, listed, cameraId)) }
+    }
+
+    /** Ends showAlone: shows the unit's listed cameras with the visibility that is saved by now. */
+    fun showAsSaved(unitId: Long) {
+        if (soloCameras.remove(unitId) == null) return
+        val listed = listedSettings[unitId] ?: return
+        val saved = streamsRepository.getStreamsSettings(unitId)
+        listed.camerasList.forEach { camera ->
+            saved.camerasList.firstOrNull { it.id == camera.id }?.let { camera.isVisible = it.isVisible }
+        }
+        withView { it.showSettings(UnitStreamsSettings(saved.isMainMapVisible, listed.camerasList)) }
+    }
+
+    /** Copies of the listed cameras with only cameraId visible; the listed ones keep their visibility. */
+    private fun soloSettings(unitId: Long, listed: UnitStreamsSettings, cameraId: Int): UnitStreamsSettings {
+        val cameras = listed.camerasList.map { camera -> camera.copy(isVisible = camera.id == cameraId) }
+        val saved = streamsRepository.getStreamsSettings(unitId)
+        return UnitStreamsSettings(saved.isMainMapVisible, cameras.toMutableList())
+    }
+
+    /** Shows camera sensorId of unit sessionId and keeps that choice; no camera is alone after it. */
     override fun startStream(calcId: String, sessionId: Long, sensorId: Int, addressHost: String, mathUtils: MathUtils) {
         val settings = streamsRepository.getStreamsSettings(sessionId)
         listedSettings[sessionId]?.camerasList
@@ -73,6 +111,7 @@
             ?.forEach { camera -> settings.camerasList.add(camera.copy()) }
         settings.camerasList.filter { it.id == sensorId }.forEach { it.isVisible = true }
         streamsRepository.setStreamsSettings(sessionId, settings)
+        soloCameras.remove(sessionId)
         withView { it.showSettings(settings) }
     }
 
